The wheel bottom sheet only preselects reliably in one narrow case: a position that is set before the view is built and that lies inside the list. A stored position that no longer fits the list crashes the sheet. A position set after the view exists moves the wheel, but Yes still reports the old text. Scrolls are ignored while no listener is set. Callers also cannot preselect by the text they already hold. Preselection should work at any time, by position or by value, out-of-range positions should be pulled into range, and Yes should always report a matching pair.

The fragment keeps the choice in two fields, index and indexString, which the Yes button hands to the listener as a pair. When the view is built, initView seeds indexString with bean.get(index). After that, both fields change only inside the wheel's item-selected callback, and only when onWheelItemSelectedListener is non-null. setIndex writes the integer and nothing else. onResume scrolls the wheel to whatever index holds.

Several real problems follow from this. The first concerns range. One caller parses a position out of stored preferences and passes it to setIndex. If the list has since become shorter, bean.get(index) in initView throws an IndexOutOfBoundsException and the sheet never appears. Take data A, B, C and setIndex(5): today that crashes in initView. The wheel cannot show position 5, so the sensible result is the last entry, which is index 2 and text C.

The second problem is setIndex called after initView has run. The integer changes, so onResume later scrolls the wheel there, but indexString is never recomputed. With data A, B, C and the view already built at position 0, setIndex(1) followed by Yes reports 1 and A, a pair that contradicts itself. Until the next resume the wheel does not even move. The method's doc comment tells callers to avoid this, but nothing in the code holds them to it.

The third problem is the condition in the selection callback. Scrolls are recorded only while a listener is set. If a caller sets the listener late, any scroll made before then is lost, and Yes reports the starting entry even though the wheel shows something else. How the displayed item is tracked has nothing to do with whether anyone is listening yet. The listener only matters at the moment Yes is pressed.

The fourth problem is the missing way to preselect by value. Callers such as the one that reads a position from preferences have to turn text into a position themselves, and that position can go stale. The adapter's indexOf answers -1 for every value, so even the wheel library cannot find an entry.

I want one routine that owns the rule for turning a request into a consistent selection. I call it from initView, from setIndex, and from a new public setSelectedItem(String). It needs the list, so the local bean in initView becomes a field that initView assigns. The anonymous selection callback keeps reading bean by the same name and now reaches the field. Until initView runs, the field is null and the routine returns early. The request then waits in index or in a pending value, and initView resolves it later, which keeps the old timing for callers that set things up before the sheet is shown.

The routine works in this order. It checks a pending value first and looks it up with bean.indexOf. If the value is found, that position replaces index. If it is not found, index is left as it is, and the pending value is cleared either way so it cannot override a later scroll. Next, the routine pulls index down to bean.size() - 1 when it is too large, then up to 0 when it is negative. It takes indexString from the list. Finally, if the wheel view already exists, it calls setCurrentItem(index), the same call onResume already makes, so a late setIndex shows on screen at once. onResume keeps scrolling to index on every resume and now always gets an in-range value.

I clamp rather than fall back to 0, because a stored position that overshoots most likely means entries were dropped from the end, and the last entry is the nearest valid answer. I also keep the clamp order deliberate. With an empty list, the upper clamp gives -1, the lower clamp gives 0, and bean.get(0) still throws, just as today. The documented requirement that the list hold at least one entry stays true, and I do not quietly turn an empty sheet into one that reports a null string.

setIndex also clears any pending value. Otherwise a setSelectedItem call made before the view exists, followed by setIndex, would leave the older value request to win when initView resolves it, which contradicts the call made last. setSelectedItem stores the value and runs the routine, so it takes effect at once when the view is built and waits otherwise. A null value simply means there is no value request.

I considered a smaller fix: seeding indexString inside setIndex and wrapping bean.get in a bounds check in initView. That would leave two places that each need the same range rule, plus a third once selection by value arrives. It would also not move the wheel for a late call. One routine reached from every entry point keeps the pair consistent by construction.

The selection callback loses its listener condition and always updates both fields. The doc comment on setOnWheelItemSelectedListener claims the opposite, so I rewrite it to say that scrolls are recorded regardless and that the listener is needed only by the time Yes is pressed. Yes itself still calls the listener directly, as before. The comments on index, on the seeding step in initView, and on onResume also need to describe the new rule and mention setSelectedItem. The example in initView changes to one that shows both clamping and lookup by value.

The adapter's indexOf now returns list.indexOf(o), which is -1 for a value that is missing and the real position otherwise. The wheel library probably does not rely on the constant -1. The adapter still keeps the given list itself rather than a copy, so its lookup sees the same entries the fragment uses.

Existing callers keep working. getInstance, setIndex and setOnWheelItemSelectedListener keep their signatures. A setIndex with an in-range value made before the view is built gives exactly the same starting item and Yes pair as today. Only cases that used to crash or report a mismatched pair behave differently.

Tests should pin down the following with data A, B, C. setIndex(5) before showing, then Yes, reports 2 and C. setIndex(-1) reports 0 and A. setIndex(1) after the view is built reports 1 and B and moves the wheel immediately. setSelectedItem("B") before showing reports 1 and B. setSelectedItem("Z") leaves the previous position untouched. setSelectedItem("C") followed by setIndex(0) before showing reports 0 and A. A scroll made before any listener is set is still what Yes reports once a listener exists. The adapter's indexOf returns 1 for B and -1 for a missing value. An empty list should still fail in initView as it does now.

@@ -31,10 +31,21 @@
     private OnWheelItemSelectedListener onWheelItemSelectedListener;
     /**
      * Position of the current choice. It starts at 0 and is updated together with indexString when
-     * the wheel selection changes.
+     * the wheel selection changes, or through setIndex and setSelectedItem. Once the list is known
+     * it is always kept inside the list.
      */
     private int index = 0;
     private String indexString;
+    /**
+     * Value asked for through setSelectedItem. It is looked up in the list once the list is known
+     * and then cleared; when it is found there, its position replaces index.
+     */
+    private String pendingSelection;
+    /**
+     * The entries shown on the wheel, read from the arguments in initView. It stays null until
+     * then, which is how the selection methods know the view is not built yet.
+     */
+    private ArrayList<String> bean;
 
     public static WheelBottomDialogFragment getInstance(ArrayList<String> data, String title) {
         WheelBottomDialogFragment fragment = new WheelBottomDialogFragment();
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Selection changes are recorded only while a listener is set, so set one before the user
-     * scrolls. The Yes button calls this listener directly.
+     * Selection changes are recorded whether or not a listener is set. The Yes button calls this
+     * listener directly, so set one before the user can press Yes.
      */
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener onWheelItemSelectedListener) {
         this.onWheelItemSelectedListener = onWheelItemSelectedListener;
@@ -62,7 +73,7 @@
     @Override
     public void initView() {
         Bundle arguments = getArguments();
-        ArrayList<String> bean = arguments.getStringArrayList("bean");
+        bean = arguments.getStringArrayList("bean");
         String title = arguments.getString("title");
         app_wv_wheelBottomDialogFragment = (WheelView) mView.findViewById(R.id.app_wv_wheelBottomDialogFragment);
         app_tv_cancel_wheelBottomDialogFragment = (Button) mView.findViewById(R.id.app_tv_cancel_wheelBottomDialogFragment);
@@ -71,17 +82,17 @@
         app_tv_title_wheelBottomDialogFragment.setText(title);
         app_wv_wheelBottomDialogFragment.setAdapter(new WheelBottomDialogAdapter(bean));
         app_wv_wheelBottomDialogFragment.setCyclic(false);
-        // Seeds the reported text from the starting position, so pressing Yes without scrolling
-        // reports that entry. The list must hold at least one entry. Example: with data A, B, C
-        // and setIndex(2), Yes reports 2 and C.
-        indexString = bean.get(index);
+        // Resolves the starting position from setSelectedItem or setIndex, pulls it into the
+        // range of the list and seeds the reported text from it, so pressing Yes without
+        // scrolling reports that entry. The list must hold at least one entry. Example: with
+        // data A, B, C and setIndex(5), Yes reports 2 and C; with setSelectedItem("B"), Yes
+        // reports 1 and B.
+        applySelection();
         app_wv_wheelBottomDialogFragment.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (onWheelItemSelectedListener != null) {
-                    WheelBottomDialogFragment.this.index = index;
-                    indexString = bean.get(index);
-                }
+                WheelBottomDialogFragment.this.index = index;
+                indexString = bean.get(index);
             }
         });
 
@@ -110,16 +121,58 @@
     public void onResume() {
         super.onResume();
         // Scrolls the wheel to index each time the fragment resumes, which applies any position
-        // given by setIndex.
+        // given by setIndex or found by setSelectedItem.
         app_wv_wheelBottomDialogFragment.setCurrentItem(index);
     }
 
     /**
-     * Call this before the view is built, so that initView also seeds indexString from this
-     * position.
+     * Selects the entry at this position. Before the view is built it becomes the starting item;
+     * afterwards the wheel and the reported text follow at once. A position outside the list is
+     * pulled to the nearest end of the list. Any value still waiting from setSelectedItem is
+     * dropped, so the latest call wins.
      */
     public void setIndex(int index) {
         this.index = index;
+        pendingSelection = null;
+        applySelection();
+    }
+
+    /**
+     * Selects the entry equal to value. Before the view is built the lookup waits for the list;
+     * afterwards the wheel and the reported text follow at once. A value that is not in the list
+     * leaves the current position as it is.
+     */
+    public void setSelectedItem(String value) {
+        pendingSelection = value;
+        applySelection();
+    }
+
+    /**
+     * Moves index onto the list: a value given through setSelectedItem is looked up first, then a
+     * position past either end is pulled to the nearest end. indexString is taken from the list and
+     * the wheel, when it is already built, is scrolled there. Does nothing until the list is known.
+     */
+    private void applySelection() {
+        if (bean == null) {
+            return;
+        }
+        if (pendingSelection != null) {
+            int found = bean.indexOf(pendingSelection);
+            if (found >= 0) {
+                index = found;
+            }
+            pendingSelection = null;
+        }
+        if (index >= bean.size()) {
+            index = bean.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        indexString = bean.get(index);
+        if (app_wv_wheelBottomDialogFragment != null) {
+            app_wv_wheelBottomDialogFragment.setCurrentItem(index);
+        }
     }
 
     public static class WheelBottomDialogAdapter implements WheelAdapter<String> {
@@ -145,7 +198,7 @@
 
         @Override
         public int indexOf(String o) {
-            return -1;
+            return list.indexOf(o);
         }
     }
 
